On the garage screen the add-car button can disappear for a search whose results are still in the list. If the user types one more character and then deletes it, the list stays as it was, but the button does not come back until the search is reloaded. The same happens when the permission check fails, because submitting the same text again does not repeat it.

The button should hide while the typed text differs from the loaded search and return when it matches again. A permission check should survive such typing, and a failed one should be repeated when the same search is submitted.

The add button depends on three separate fields: `currentSearchQuery`, `isSearchResultReady` and `isCurrentSearchAddAllowed`. The first says which search the list was loaded for, and the other two record what has been learned about that search. `shouldShowGarageAddButton` combines them, and nothing ties the two facts to the query except the discipline of calling `resetGarageAddButtonState` at the right moments.

The trouble starts in `onSearchQueryInputChanged`. Typing does not reload the list, yet when the normalized text differs from `currentSearchQuery` the method calls `resetGarageAddButtonState`. That function cancels the permission job and clears both facts. Hiding the button at that point is right, because the text no longer names the results in the list. Forgetting the facts is wrong, because the results are still there and the facts about them are still true.

Nothing restores them afterwards. When the text returns to the committed search, `onSearchQueryInputChanged` finds equal queries and does nothing. `onSearchQueryChanged` also finds equal queries and returns false before it reaches the permission request or the list refresh. The list therefore probably emits no new finish event either, and only `refresh` or `retry` can bring the button back.

Take a committed search for "cars", assuming it passes `hasValidCorpGarageSearchWord`, with results ready and adding allowed, so the button is visible. The user types "carsx". Under the present lines `isSearchResultReady` becomes false and `isCurrentSearchAddAllowed` becomes null. The user deletes the "x", the text is "cars" again, `onSearchQueryChanged("cars")` returns false, and the button stays hidden over an unchanged list.

With the new lines the same sequence keeps a `GarageSearch` with the query "cars", `isResultReady` true and `addPermission` set to `ALLOWED`. At "carsx" the typed query differs from the search's query, so `shouldShowGarageAddButton` returns false. Back at "cars" all three conditions hold and it returns true. `onSearchQueryChanged("cars")` still returns false, so the list is not reloaded.

The core of the solution is to separate what is known from what is shown. The facts move into one immutable `GarageSearch` held in `currentSearch`, and visibility is derived by comparing that search with the text in `searchQueryLiveData`. Typing then only needs to call `updateGarageAddButtonVisibility`. No path has to remember to clear a flag, because replacing the search drops its facts along with it.

A smaller fix would be to start the permission request again when the text comes back. That restores only half of the state, because `isSearchResultReady` is set by `onSearchFinished` alone, and no new load is under way to trigger it. I could also force a list refresh on return, but that would throw away results that are already correct and would change the false that `onSearchQueryChanged` returns for an equal query. The fragment branches on that return value, so I keep it.

The permission request has a second gap. `loadGarageAddButtonAllowed` handles only success, so after an error `isCurrentSearchAddAllowed` stays null, exactly as it is while the request is still running. If the request for "cars" fails and the user submits "cars" again, the present code returns false without asking again. I need to tell "still loading" from "failed", so a nullable Boolean is no longer enough, and I use a small enum with `LOADING`, `ALLOWED`, `DENIED` and `FAILED`.

Only `FAILED` leads to another request, and only from the equal-query branch of `onSearchQueryChanged`. A `DENIED` answer is a real answer, and repeating it would serve no purpose. A `LOADING` request is already on its way. I leave the repeat out of `onSearchQueryInputChanged`, because that method runs while the user types, and requests should follow a submitted search rather than single keystrokes.

Because typing no longer cancels the permission job, late responses need a firm rule. Each `GarageSearch` gets an id from `lastSearchId`, and `updateSearch` ignores any change whose id is not the current one. Comparing queries would not be enough now that errors are recorded. `retry` starts "cars" again under the same text, and if the cancelled request for the first run still reached `doOnError`, it could mark the second run as failed. The id also replaces the organization check in the success handler, since `loadScreen` drops the search when the organization changes and ids are never reused.

`onSearchFinished` becomes simpler. Today a blank or invalid query resets the button state, even if a valid search is still committed. Now any finish event that does not match the committed search is ignored, so a stray blank one cannot erase what is known. With no committed search, the button is hidden anyway. One limit remains: if the results arrive while the text differs and the caller passes that differing text, the event is ignored as it is today. Which text the fragment passes there still has to be checked.

The order inside `loadScreen` matters. `updateSearchQuery("")` notifies observers synchronously, and an observer that writes the field may call back into the view model. The present code clears `currentSearchQuery` before it updates the text, so such a call with an empty query finds nothing to do. I keep that order by calling `startSearch(null)` first.

A few effects are worth knowing. A permission request that outlives a typing detour can report its error through `listenError` while the user is still typing, where today the request would have been cancelled. `onSearchQueryInputChanged` also publishes the page params on every call, including when the text still matches the search. Those are equal values, of the kind that observers already receive on each differing keystroke. After `retry` with different text in the field, the button waits until the text matches the retried search.

Tests should cover the detour from "cars" to "carsx" and back, both with the permission already granted and with the response arriving during the detour. They should check that the button is hidden at "carsx" and visible at "cars", and that no new pager request is issued. Another test should fail the permission request, submit "cars" again and expect exactly one more request, while a denied answer causes none. A last one should call `retry` and verify that a late result from the first run leaves the second run untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of one organization's garage cars, the search over it and the visibility of
  * an add-car button. Screen and search events update a GaragePagerRequest, and switchMap turns
- * each distinct request into a fresh Pager. Search events also reset the add-button state and may
- * start a permission fetch. onSearchFinished then marks results ready, and only the combination
- * shows the button. A vehicle click resolves an Action that stays pending until
+ * each distinct request into a fresh Pager. The committed search is kept as one GarageSearch, which
+ * collects whether its results are ready and whether adding a car is allowed. The button shows only
+ * when both hold and the typed text still names that search, so typing away hides it and typing
+ * back restores it. A vehicle click resolves an Action that stays pending until
  * onSelectedVehicleActionHandled clears it.
  */
 package com.Velnenor.feature_corp.screens.garage
@@ -39,6 +40,28 @@
         val searchQuery: String?,
         val refreshKey: Long
     )
+
+    /**
+     * One committed search and what is known about it so far. The id tells two runs of the same
+     * query apart, so a late response for an older run cannot change a newer one.
+     */
+    private data class GarageSearch(
+        val id: Long,
+        val query: String,
+        val isResultReady: Boolean = false,
+        val addPermission: AddCarPermission = AddCarPermission.LOADING
+    )
+
+    /**
+     * DENIED is an answer and stays for the whole search. FAILED means there was no answer, so the
+     * request is repeated when the same search is submitted again.
+     */
+    private enum class AddCarPermission {
+        LOADING,
+        ALLOWED,
+        DENIED,
+        FAILED
+    }
 
     /**
      * PAGE_SIZE also sets initialLoadSize, so the first load fetches exactly one page rather than
@@ -97,15 +120,14 @@
     private val searchQueryLiveData = MutableLiveData("")
 
     private var currentClientOid: Long? = null
-    private var currentSearchQuery: String? = null
+    /**
+     * The committed search, or null when the list is not filtered. Typing never changes it. Only a
+     * newly started search or another organization replaces it.
+     */
+    private var currentSearch: GarageSearch? = null
+    private var lastSearchId = 0L
     private var garageAddButtonParamsJob: Job? = null
     private var selectedVehicleJob: Job? = null
-    /**
-     * The add button needs isSearchResultReady set by onSearchFinished and
-     * isCurrentSearchAddAllowed set to true by the fetch, both for the committed query.
-     */
-    private var isSearchResultReady = false
-    private var isCurrentSearchAddAllowed: Boolean? = null
 
     fun listenGarageCars(): LiveData<PagingData<CorpGarageCar>> = garageCarsLiveData
     fun listenGarageParams(): LiveData<CorpGaragePageParams?> = garageParamsLiveData
@@ -121,9 +143,10 @@
         // state and any pending vehicle action.
         if (currentClientOid != organization.oid) {
             currentClientOid = organization.oid
-            currentSearchQuery = null
+            // The search is dropped before the text changes, so an observer that reacts to the
+            // empty text finds nothing left to reload.
+            startSearch(null)
             updateSearchQuery("")
-            resetGarageAddButtonState()
             selectedVehicleActionLiveData.value = null
             selectedVehicleJob?.cancel()
             selectedVehicleLoadingLiveData.value = null
@@ -141,46 +164,40 @@
 
     fun onSearchQueryInputChanged(query: String) {
         updateSearchQuery(query)
-        // Typing does not reload the list. The button is hidden only when the typed text, once
-        // normalized, differs from the committed search.
-        val normalizedAddButtonQuery = query.trim().takeIf(String::hasValidCorpGarageSearchWord)
-        if (normalizedAddButtonQuery != currentSearchQuery) {
-            resetGarageAddButtonState()
-        }
+        // Typing neither reloads the list nor forgets the committed search. The button hides while
+        // the typed text, once normalized, differs from that search and returns when it matches.
+        updateGarageAddButtonVisibility()
     }
 
     fun onSearchQueryChanged(query: String): Boolean {
         updateSearchQuery(query)
-        val normalizedQuery = query.trim().takeIf(String::hasValidCorpGarageSearchWord)
+        val normalizedQuery = normalizeSearchQuery(query)
         // Normalization makes "cars " and "cars" equal, so the list is not reloaded. Returns false
         // here, and also when no organization is set.
-        if (currentSearchQuery == normalizedQuery) return false
-
-        currentSearchQuery = normalizedQuery
-        resetGarageAddButtonState()
-        normalizedQuery?.let(::loadGarageAddButtonAllowed)
+        if (currentSearch?.query == normalizedQuery) {
+            // The text may have just come back to this search, so the button is checked again.
+            updateGarageAddButtonVisibility()
+            retryFailedAddPermission()
+            return false
+        }
+
+        startSearch(normalizedQuery)
         return refreshGarageCars(forceRefresh = true)
     }
 
     fun onSearchFinished(query: String) {
-        val normalizedQuery = query.trim().takeIf(String::hasValidCorpGarageSearchWord)
-        when {
-            normalizedQuery == null -> resetGarageAddButtonState()
-            // A finish event for a query other than the committed one is stale and ignored.
-            normalizedQuery != currentSearchQuery -> Unit
-            else -> {
-                isSearchResultReady = true
-                updateGarageAddButtonVisibility()
-            }
-        }
+        val search = currentSearch ?: return
+        // A finish event for a query other than the committed one is stale and ignored. This
+        // includes a blank query, which must not erase what is known about the committed search.
+        if (normalizeSearchQuery(query) != search.query) return
+
+        updateSearch(search.id) { copy(isResultReady = true) }
     }
 
     fun refresh(query: String) {
         updateSearchQuery(query)
         // Unlike onSearchQueryChanged, this commits and reloads even when the query is unchanged.
-        currentSearchQuery = query.trim().takeIf(String::hasValidCorpGarageSearchWord)
-        resetGarageAddButtonState()
-        currentSearchQuery?.let(::loadGarageAddButtonAllowed)
+        startSearch(normalizeSearchQuery(query))
         refreshGarageCars(forceRefresh = true)
     }
 
@@ -194,9 +211,7 @@
 
     fun retry() {
         // Retries the committed search, not the text currently in the field.
-        val searchQuery = currentSearchQuery
-        resetGarageAddButtonState()
-        searchQuery?.let(::loadGarageAddButtonAllowed)
+        startSearch(currentSearch?.query)
         refreshGarageCars(forceRefresh = true)
     }
 
@@ -241,7 +256,7 @@
         selectedVehicleLoadingLiveData.value = null
     }
 
-    private fun loadGarageAddButtonAllowed(searchQuery: String) {
+    private fun loadGarageAddButtonAllowed(searchId: Long) {
         val clientOid = currentClientOid ?: return
 
         // Only the newest permission request may finish, so an older response cannot overwrite a
@@ -251,18 +266,17 @@
             repository
                 .fetchAddCarToGarageAllowed(clientOid)
                 .listenError()
+                .doOnError {
+                    updateSearch(searchId) { copy(addPermission = AddCarPermission.FAILED) }
+                }
                 .doOnSuccess { response ->
-                    if (
-                        currentClientOid != clientOid ||
-                        currentSearchQuery != searchQuery ||
-                        !searchQuery.hasValidCorpGarageSearchWord()
-                    ) {
-                        return@doOnSuccess
+                    // A null response counts as not allowed.
+                    val permission = if (response?.isAllowed == true) {
+                        AddCarPermission.ALLOWED
+                    } else {
+                        AddCarPermission.DENIED
                     }
-
-                    // A null response counts as not allowed.
-                    isCurrentSearchAddAllowed = response?.isAllowed == true
-                    updateGarageAddButtonVisibility()
+                    updateSearch(searchId) { copy(addPermission = permission) }
                 }
         }
     }
@@ -278,20 +292,46 @@
         fullListEmptyTextAllowedLiveData.value = false
         pagerRequestLiveData.value = GaragePagerRequest(
             clientOid = clientOid,
-            searchQuery = currentSearchQuery,
+            searchQuery = currentSearch?.query,
             refreshKey = if (forceRefresh) currentRefreshKey + 1L else currentRefreshKey
         )
         return true
     }
 
     /**
-     * Cancels the permission fetch and clears both conditions, so the button hides until a new
-     * search completes both.
-     */
-    private fun resetGarageAddButtonState() {
+     * Replaces the committed search and requests the add permission for the new one. Everything
+     * known about the previous search is dropped, even when the query is the same, so the button
+     * hides until the new run has both its results and its permission. A null query means no search.
+     */
+    private fun startSearch(query: String?) {
         garageAddButtonParamsJob?.cancel()
-        isSearchResultReady = false
-        isCurrentSearchAddAllowed = null
+        val search = query?.let { GarageSearch(id = ++lastSearchId, query = it) }
+        currentSearch = search
+        updateGarageAddButtonVisibility()
+        if (search != null) {
+            loadGarageAddButtonAllowed(search.id)
+        }
+    }
+
+    /**
+     * Repeats the permission request of the committed search, but only when the last one failed. A
+     * running request or a received answer is left alone.
+     */
+    private fun retryFailedAddPermission() {
+        val search = currentSearch ?: return
+        if (search.addPermission != AddCarPermission.FAILED) return
+
+        updateSearch(search.id) { copy(addPermission = AddCarPermission.LOADING) }
+        loadGarageAddButtonAllowed(search.id)
+    }
+
+    /**
+     * Applies a change to the committed search. A change meant for a search that has been replaced
+     * since is ignored.
+     */
+    private fun updateSearch(searchId: Long, change: GarageSearch.() -> GarageSearch) {
+        val search = currentSearch?.takeIf { it.id == searchId } ?: return
+        currentSearch = search.change()
         updateGarageAddButtonVisibility()
     }
 
@@ -310,10 +350,19 @@
     private fun shouldShowGarageAddButton(): Boolean {
         // Any one missing condition hides the button. For example, a ready result whose fetch
         // returned isAllowed false keeps it hidden.
-        val searchQuery = currentSearchQuery ?: return false
-        return searchQuery.hasValidCorpGarageSearchWord() &&
-            isSearchResultReady &&
-            isCurrentSearchAddAllowed == true
+        val search = currentSearch ?: return false
+        val typedQuery = normalizeSearchQuery(searchQueryLiveData.value.orEmpty())
+        return typedQuery == search.query &&
+            search.isResultReady &&
+            search.addPermission == AddCarPermission.ALLOWED
+    }
+
+    /**
+     * Returns the trimmed query, or null when it holds no valid search word and the list is
+     * therefore not filtered.
+     */
+    private fun normalizeSearchQuery(query: String): String? {
+        return query.trim().takeIf(String::hasValidCorpGarageSearchWord)
     }
 
     private fun updateSearchQuery(query: String) {
